On the recent order details screen, a customer can tap "View all items" to see every product of an order, but that choice is forgotten as soon as the screen is rebuilt. After a rotation, or after returning from another screen such as the basket, the list shows only its first product again, and the customer has to expand it once more. Please make the screen remember whether the list was expanded, and bring back the products, the toggle label and the "more items" text to match. An order opened for the first time should still start collapsed.

The toggle in bindRecentOrder has no state of its own. Its click listener compares the adapter's itemCount with productsList.size: if they are equal, the list counts as expanded and the tap collapses it; otherwise the tap shows everything. That works while one view is alive, because the adapter is the only record of what the customer chose. The record is lost with the adapter, though, and the adapter is always built from firstProductOnly(productsList).

So every new view starts from one product. This happens after a rotation, when the fragment itself is recreated. It also happens when the customer navigates to another destination and comes back, because the navigation library normally destroys the view and keeps the fragment instance. In both cases the customer loses a choice that had nothing to do with leaving the screen, and on a long order that means finding the toggle and tapping it again.

These two cases need slightly different storage. A plain Boolean property on the fragment survives the loss of the view, since the instance stays. It does not survive recreation of the fragment, so the same value also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in onViewCreated because a returning fragment does not go through onCreate again. The property therefore keeps its current value there and is not overwritten by an older bundle.

I considered keeping the item count as the source of truth and computing the flag only when saving. That is fragile, because a fragment on the back stack can be asked to save its state when it has no view. If such a fragment has just been restored and its view has never been created, productsAdapter is an uninitialized lateinit property, and reading it throws. A Boolean that is always initialized has no such problem, and onSaveInstanceState does not need to touch the binding or the adapter at all.

The favorites view model is another possible home for the flag, but it is a poor fit. It is probably shared beyond this screen, so an expanded list for one order could leak into the next order that the customer opens. The flag describes one fragment's presentation of one order, so it belongs to the fragment, and a newly opened order starts with false.

Three things have to agree in each state: the products in the adapter, the label on itemPDPOrderViewAllItems and the visibility of itemPDPOrderMoreItems. Today both branches that set them live inside the click listener, so a restore cannot reach them. I move them into showProductList, which applies whatever isProductListExpanded says. The listener then only flips the flag and calls that method, and a restored view calls the same method. The strings and visibilities for each state stay as they are.

Take an order with 4 products. Under the present lines, the first tap sees an itemCount of 1, which differs from 4, so all 4 products appear, the label becomes fav_view_less_items and the "more items" text is hidden. After a rotation the new adapter again holds 1 product, so the list is collapsed. Under the new lines, the tap sets isProductListExpanded to true, and the bundle carries true across the rotation. bindRecentOrder then calls showProductList, so the 4 products, the fav_view_less_items label and the hidden text all come back. The next tap sets the flag to false and collapses the list to 1 product.

The first display of an order should not change. I therefore call showProductList during binding only when the flag is true, and a fresh collapsed list keeps the label and visibility that it gets from the layout. The adapter is still created collapsed and then expanded in the restored case. This costs one extra setProducts call, but it keeps a single path for expanding. An order with a single product never gets the listener, so its flag stays false and neither the tap nor the restore applies to it.

In both states the first product stays at the top of the list. That matters because an existing test for favorites and recents takes the first row of itemPDPProductsRecyclerView and taps its favorite button. That row is still the same product, and the test starts from a collapsed list as before.

A test should open an order with several products, expand it, recreate the activity, and check the row count, the label and the hidden "more items" text. It should then tap once and expect a single row, which proves that the flag and the view agree after the restore. A second case should expand the list, navigate to the basket and go back. A third should collapse the list again before recreation and expect it to stay collapsed, so that a stale true value would be caught.

@@ -116,6 +116,16 @@
      * this same instance.
      */
     private lateinit var productsAdapter: OrderProductsAdapter
+
+    /**
+     * Whether the product list shows every item of the order. Kept outside the view so that it
+     * survives view recreation, and saved in the instance state for fragment recreation.
+     */
+    private var isProductListExpanded = false
+
+    private companion object {
+        const val STATE_PRODUCT_LIST_EXPANDED = "product_list_expanded"
+    }
 
     /**
      * Returns at most the first element: 3 products give subList(0, 1), 1 product gives subList(0,
@@ -263,6 +273,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProductListExpanded = savedInstanceState?.getBoolean(STATE_PRODUCT_LIST_EXPANDED) ?: false
+
         // Apply common dashboard configuration for this fragment
         lifecycle.addObserver(
             FragmentDashboardObserver(
@@ -278,6 +290,15 @@
         )
     }
 
+    /**
+     * Can be called while the fragment has no view, so it reads neither the binding nor the
+     * adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_LIST_EXPANDED, isProductListExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -315,8 +336,9 @@
         val productsList = recentOrder.getRecentOrderItems()
         val recyclerView = layout.itemPDPProductsRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts collapsed, showing only the first product, and gets the current store
-        // id from the favorites view model.
+        // The adapter always starts collapsed, showing only the first product; a remembered
+        // expanded state is applied below. It gets the current store id from the favorites view
+        // model.
         productsAdapter =
             OrderProductsAdapter(
                 firstProductOnly(productsList),
@@ -343,25 +365,15 @@
             // Underline the "View all items" text
             layout.itemPDPOrderViewAllItems.paintFlags = layout.itemPDPOrderViewAllItems.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+            // A new view is already collapsed, so only a remembered expanded list is applied.
+            if (isProductListExpanded) {
+                showProductList(productsList)
+            }
+
             // Set the click listener for "View all items"
             layout.itemPDPOrderViewAllItems.setOnClickListener {
-                // Expanded or collapsed is read from the adapter's item count rather than stored.
-                // With 4 products, a count of 1 means collapsed, so the tap shows all 4; the next
-                // tap sees 4, which equals the list size, and collapses back to one.
-                val adapter = layout.itemPDPProductsRecyclerView.adapter
-                val adapterItemCount = adapter?.itemCount
-
-                if (adapterItemCount != null && adapterItemCount == productsList.size) {
-                    // Show only the first product
-                    layout.itemPDPOrderViewAllItems.text = context?.getString(R.string.fav_view_all_items)
-                    layout.itemPDPOrderMoreItems.visibility = View.VISIBLE
-                    productsAdapter.setProducts(firstProductOnly(productsList))
-                } else {
-                    // Show all products
-                    layout.itemPDPOrderViewAllItems.text = context?.getString(R.string.fav_view_less_items)
-                    layout.itemPDPOrderMoreItems.visibility = View.GONE
-                    productsAdapter.setProducts(productsList)
-                }
+                isProductListExpanded = !isProductListExpanded
+                showProductList(productsList)
             }
         } else {
             layout.itemPDPOrderViewAllItems.visibility = View.GONE
@@ -465,6 +477,25 @@
         layout.itemOrderDetailsTime.text = recentOrder.formatReadyTime()
     }
 
+    /**
+     * Makes the product list, the toggle label and the "more items" text match
+     * isProductListExpanded.
+     */
+    private fun showProductList(productsList: List<OrderProduct>) {
+        val layout = binding.alleVexLayout
+        if (isProductListExpanded) {
+            // Show all products
+            layout.itemPDPOrderViewAllItems.text = context?.getString(R.string.fav_view_less_items)
+            layout.itemPDPOrderMoreItems.visibility = View.GONE
+            productsAdapter.setProducts(productsList)
+        } else {
+            // Show only the first product
+            layout.itemPDPOrderViewAllItems.text = context?.getString(R.string.fav_view_all_items)
+            layout.itemPDPOrderMoreItems.visibility = View.VISIBLE
+            productsAdapter.setProducts(firstProductOnly(productsList))
+        }
+    }
+
     private fun onReorderClick(order: RecentOrder) {
         // Uses the same item list that the product list displays, not the collapsed subset.
         val items = order.getRecentOrderItems()
